The table loader in ResourceLoader is harder to read than the formats it handles. Splitting text into lines uses a hand-rolled loop with an odd end condition to drop the trailing empty line. The escape handling walks characters one by one for what is only a two-character marker. The number-row tokenizer is buried inside table() behind a start-marker flag and a fake trailing space. I want these simplified so the rules are easy to check, with exactly the same results as today: same entries, same numbers, and same exceptions on malformed rows.

Today `lines` decodes the bytes and walks the text with `indexOf('\n', start)` in a loop that runs while `start <= text.length()`. Each segment loses one trailing `\r` and goes through `unescape`. It is kept if `end < text.length()`, meaning a newline followed it, or if it is non-empty. That condition encodes one real rule: every segment that ends in a newline is an entry, even an empty one. The final segment after the last newline is an entry only if it is non-empty once the carriage return is gone. The loop states this indirectly, and the `<=` bound is there only so the last segment is visited at all.

`unescape` turns every backslash followed by `n` into a line break. It does this character by character, peeking at `i + 1` and bumping `i` by hand. That is the same job as splitting on a separator, only the separator is the two characters backslash and `n`, and the pieces are joined with a newline. So the loader has two copies of one idea, "cut a string at each occurrence of a marker", written two different ways.

`table` mixes two concerns in one loop body. It filters lines (trim, skip empty and `#` lines) and it tokenizes a row. The tokenizer keeps a `start` of -1 as a "not inside a number" flag. It runs `j` one past the end and substitutes a space there so the last run gets closed. It treats `-` and the digits as number characters. Every maximal run of those characters goes to `Integer.valueOf`, and the boxed values are then copied into an `int[]`.

My plan is one small private splitting helper that both `lines` and `unescape` use. It returns the pieces around each occurrence of a separator, left to right, always one more piece than there are separators. With it, `lines` becomes: split the text on `"\n"`, drop the last piece if it is empty after stripping a trailing `\r`, then strip and unescape every remaining piece. The special case now sits where it belongs, on the last piece only, rather than being folded into a per-line condition. `unescape` becomes: split the line on the backslash-`n` marker and join the pieces with `'\n'`. Stripping the carriage return moves into its own tiny helper, because both the emptiness check on the last piece and the per-entry conversion need it.

For the number rows I pull the tokenizer out into a private `row` method and give it a single scanning helper. The helper starts at an index and moves forward while the character is, or is not, a number character, depending on a flag. Skipping non-number characters finds the start of a run; skipping number characters finds its end. The row loop then reads naturally: find a start, find its end, parse the substring, and find the next start from that end. The flag variable and the sentinel space both go away. `table` keeps only the filtering and the collection of rows.

I considered other shapes the code suggests. One was reading everything with `readBytes` inside `loadBytes`, since both loop over `in.read`. But `readBytes` swallows exceptions and returns a partial count, while `loadBytes` returns null on any exception. Merging them would change what callers get on a broken stream, so I leave both alone. I also considered dropping the `Vector` of `Integer` in `row` by counting tokens first and filling an array second. That needs the same scan written twice, which is the opposite of the goal, so `row` keeps collecting into a `Vector` and converts at the end. I leave `loadIntTable`'s flattening as it is; it is already plain.

Equivalence of the line splitting needs care with the edges. Empty input: the split yields one piece, `""`, which is empty, so it is dropped and the result is an empty array, as today where the single segment fails both halves of the condition. Text ending in `\n`: the last piece is `""` and is dropped, and all earlier pieces are kept even when empty, because only the last piece is tested. That matches the old `end < text.length()` branch. Text ending in a lone `\r` after the final newline: the old code strips it before its emptiness check and skips the line. The new code also tests the last piece only after `withoutReturn`, so it is dropped too. Null data still returns an empty array before any of this runs.

Here is a concrete example. Take the bytes `a`, backslash, `n`, `b`, CR, LF, CR. Today the first segment is `a\nb` plus CR (with a literal backslash-n); the CR is stripped and the escape unescaped, giving `a`, line break, `b`. The next segment is a lone CR that becomes empty at the end of the text, so it is skipped, and the result holds one string. With the new lines the split yields the same two pieces. The last one is empty after stripping, so the count drops to one, and the single entry is again `a`, line break, `b`. A second case is `x\n\ny`: both versions give `"x"`, `""`, `"y"`. The middle empty line stays, because it is not the last piece.

For `unescape`, left-to-right matching with `indexOf` is equivalent to the old peek-ahead. The marker cannot overlap itself, because its second character is `n` and not a backslash. Take a doubled backslash followed by `n`. The old loop emits the first backslash unchanged, then sees backslash-`n` at index 1 and emits a line break. The split finds the marker at index 1, so the pieces are `"\"` and `""`, and joining gives the same backslash followed by a line break. A line with no marker is one piece and comes back unchanged, which is what the old loop produced. A marker at the very end gives a trailing empty piece and so a trailing line break, as before.

For rows, the new scan produces exactly the maximal runs of `-` and digits that the old flag loop produced. Take the trimmed line `3, -4,x7`. The old code closes runs at the comma, the comma and the end, giving `3`, `-4` and `7`. The new code skips to index 0, runs to index 1, skips to `-` at index 3, runs to index 5, skips past `,x` to `7` and runs to the end. The row is again 3, -4, 7.

Malformed runs must fail the same way. A lone `-`, or a run like `1-2`, is handed whole to `Integer.valueOf` in both versions. So the same `NumberFormatException` escapes from `table`, and through it from `loadTable` and `loadIntTable`, at the same row. I keep `Integer.valueOf` rather than switching parsers so that nothing about that changes.

Nothing public changes. `lines`, `loadStringTable`, `table`, `loadTable`, `loadIntTable`, `loadBytes`, `readShort` and `readBytes` keep their signatures and results. Map loading, script and story tables, the about, help and dialogue text, and the inventory tables all go through these paths and should see identical arrays. The new helpers are private. The only import involved, `java.util.Vector`, is already there, and the code stays in the file's style: raw `Vector`, casts on `elementAt`, and `StringBuffer`.

A test should pin down the edges of `lines`. That means an empty array, a trailing newline, a trailing lone `\r`, CRLF endings, empty lines kept in the middle, an escaped line break in the middle and at the end of a line, and a doubled backslash before `n`. For `table` it should cover comment and blank lines being skipped, mixed commas and spaces, negative numbers, junk characters between numbers, and the `NumberFormatException` for a bare `-`. The existing check that `loadIntTable("/res2.bin")` matches the inventory length keeps covering the flattened path end to end.

@@ -43,39 +43,43 @@
         } catch (Exception e) {
             text = new String(data);
         }
-        Vector lines = new Vector();
-        int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            String line = text.substring(start, end);
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
-            if (end < text.length() || line.length() > 0) {
-                lines.addElement(unescape(line));
-            }
-            start = end + 1;
+        Vector pieces = split(text, "\n");
+        int count = pieces.size();
+        if (withoutReturn((String) pieces.lastElement()).length() == 0) {
+            count--;
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = unescape(withoutReturn((String) pieces.elementAt(i)));
+        }
         return result;
     }
 
     private static String unescape(String line) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
-                sb.append('\n');
-                i++;
-            } else {
-                sb.append(c);
-            }
+        Vector pieces = split(line, "\\n");
+        StringBuffer sb = new StringBuffer((String) pieces.elementAt(0));
+        for (int i = 1; i < pieces.size(); i++) {
+            sb.append('\n').append((String) pieces.elementAt(i));
         }
         return sb.toString();
+    }
+
+    /** The pieces of text around each separator, left to right; always one more than there are separators. */
+    private static Vector split(String text, String separator) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int at;
+        while ((at = text.indexOf(separator, start)) >= 0) {
+            pieces.addElement(text.substring(start, at));
+            start = at + separator.length();
+        }
+        pieces.addElement(text.substring(start));
+        return pieces;
+    }
+
+    /** The line without one trailing carriage return. */
+    private static String withoutReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     /** Every number of a number table, row after row. */
@@ -107,27 +111,40 @@
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            Vector values = new Vector();
-            int start = -1;
-            for (int j = 0; j <= line.length(); j++) {
-                char c = j < line.length() ? line.charAt(j) : ' ';
-                boolean digit = c == '-' || (c >= '0' && c <= '9');
-                if (digit && start < 0) {
-                    start = j;
-                } else if (!digit && start >= 0) {
-                    values.addElement(Integer.valueOf(line.substring(start, j)));
-                    start = -1;
-                }
-            }
-            int[] row = new int[values.size()];
-            for (int j = 0; j < row.length; j++) {
-                row[j] = ((Integer) values.elementAt(j)).intValue();
-            }
-            rows.addElement(row);
+            rows.addElement(row(line));
         }
         int[][] result = new int[rows.size()][];
         rows.copyInto(result);
         return result;
+    }
+
+    /** The numbers of one trimmed line; each run of digits and minus signs is one number. */
+    private static int[] row(String line) {
+        Vector values = new Vector();
+        int start = skip(line, 0, false);
+        while (start < line.length()) {
+            int end = skip(line, start, true);
+            values.addElement(Integer.valueOf(line.substring(start, end)));
+            start = skip(line, end, false);
+        }
+        int[] row = new int[values.size()];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = ((Integer) values.elementAt(j)).intValue();
+        }
+        return row;
+    }
+
+    /** The first index from from on whose character is not of the given kind; the length if none is. */
+    private static int skip(String line, int from, boolean number) {
+        while (from < line.length()) {
+            char c = line.charAt(from);
+            boolean digit = c == '-' || (c >= '0' && c <= '9');
+            if (digit != number) {
+                break;
+            }
+            from++;
+        }
+        return from;
     }
 
     /** A big-endian unsigned 16-bit value. */
